SCMigrateDB and ETPCInstall are run several times in one shared temporary folder, and their "writes nothing" checks are weak. `storageHome(false)` never removes a `version.txt` left by an earlier `storageHome(true)` call, so the uninstalled case only holds because it happens to run first. The absence checks also run once, after all the runs, so a failure cannot be traced to a single run. Each run's result should be checked right after it, and a home asked for as not installed should really lack `version.txt` whatever came before.

The tests that exercise the "does nothing" paths of ETPCInstall and SCMigrateDB share one temporary folder. The helpers `directorWith` and `storageHome` always write to the same `director` and `tpc` paths under it. The comment on `directorWith` already notes that a later call replaces the provider from an earlier one. That holds because `Tools.write` rewrites the whole `database.properties`.

`storageHome` does not behave the same way. It rewrites `tsnmdbparms.properties` every time, but it only ever adds `version.txt`. When `installed` is false it does nothing to that file. So a call of `storageHome(true)` followed by `storageHome(false)` leaves `tpc/version.txt` holding "5.1\n". The second home is then just as installed as the first, even though the argument says otherwise.

The current test `scMigrateDbDoesNothingWithoutAnInstalledDb2Configuration` calls `storageHome(false)` before `storageHome(true)`. Only that order keeps it honest. Swap the two runs, or add a third run with a home that is not installed, and the "without version.txt" case is quietly no longer tested. If SCMigrateDB then wrote the option files, the test would report a broken tool when the cause is the leftover `version.txt`. This is a real flaw in the helper's logic, not a matter of style: the helper does not build the configuration its parameter describes.

The second weakness is where the absence checks sit. In that SCMigrateDB test, `assertFalse(Files.exists(... "b.opt"))` and the one for `r.opt` run once, after both migrations. The ETPCInstall refusal test likewise checks `setupISPC.iss` once, after the DerbyProvider run and the missing-settings run. When such a check fails, nothing says which run produced the file. A check placed after the last run also carries a second question: whether the later run would have removed or overwritten what an earlier one left. Checking right after each run removes that doubt and keeps each case about one invocation.

For `storageHome`, the fix is to make the helper establish the requested state, not just add to it. When `installed` is false, `Files.deleteIfExists` on the `version.txt` path leaves the home without the file, whatever an earlier call did. `Files` is already imported, so no new import is needed. `deleteIfExists` does nothing on a fresh folder, so the first call in every test behaves as today. I considered giving each call its own subfolder under `work()`. But then the folder name would have to be passed around, and the `tpc/version.txt` path would no longer be fixed. The existing shape, one home that later calls reshape, is what `directorWith` already documents. Making `storageHome` follow it is the smaller and more consistent change.

Take the sequence storageHome(true), then storageHome(false). Under the present lines, `tpc/version.txt` still exists after the second call, with content "5.1\n". Under the new lines, `Files.exists(work().resolve("tpc/version.txt"))` is false after the second call. The properties file is identical either way, because both calls write the same dbUser "root" and the same password line.

For the checks after each run, I want one small helper that asserts several names are absent from the work folder. `assertFalse` with a message naming the file tells a reader at once which file appeared. Writing `assertFalse(Files.exists(work().resolve(...)))` inline after every run would double the lines in the SCMigrateDB test and hide the intent. The helper sits next to `assertOwnerOnly`, which plays the same role for the positive case. It takes a varargs list of names, because SCMigrateDB has two option files that always go together.

The ETPCInstall refusal test keeps both runs and both exit codes, 1 for DerbyProvider and 10 for the `nowhere` folder. The response-file check now follows each run, so the one assertion becomes two. No check is dropped. The single final check is implied by the second of the new ones, since nothing in between creates the file.

For SCMigrateDB, the refusal test gets three migrations. The first uses a fresh home without `version.txt` and the DB2Provider director, which is the case the test covers today. The second uses an installed home with a DerbyProvider director. The third uses the DB2Provider director again with `storageHome(false)`, now coming after an installed home. That third run is the one the helper change makes meaningful. Before the change it would be an installed DB2 configuration and would write both files. After it, the home really lacks `version.txt`. Every run must exit 0 and is followed by the absence check for `b.opt` and `r.opt`. The last part of the test stays as it is: the run without the storage home argument, exiting 255 with empty stderr.

I also want one test showing that the same home can move from installed to not installed within a test. It migrates once with `storageHome(true)` and a DB2Provider director, and confirms both option files exist. It then deletes them, calls `storageHome(false)`, and migrates again. Both files must stay absent, and `tpc/version.txt` must be gone. The first half also checks that the setup is sound: if the installed run wrote nothing, the absence in the second half would prove nothing. `Files.delete` is used rather than `deleteIfExists` because the files are expected to be there at that point. A missing file there means the first half failed, and the `assertTrue` before it has already reported that.

Some edge cases need care. The new test reuses one `Path director` for both migrations, so `directorWith` is called once and the provider cannot change between them. The `migrate` helper always passes the same `-DBACKUPFILE` and `-DRESTOREFILE` paths under `work()`, so the names "b.opt" and "r.opt" in the absence checks are exactly the files the child JVM would write. In the ETPCInstall test, the missing-settings run points at `work().resolve("nowhere")`, a path no helper creates, so the order of the two runs does not affect that case.

The positive tests, `scMigrateDbWritesTheBackupAndRestoreOptions` and `etpcInstallWritesTheResponseFileWithTheReEncryptedPassword`, each make a single call to `storageHome(true)` or `directorWith`, so the helper change does not affect them. Their property and permission assertions stay unchanged. The comment above the `version.txt` handling in `storageHome` has to say that the home is shared and that a not-installed request removes the file. Without that, the `else` branch looks like dead defensiveness.

Every check in the file stays or becomes stricter. The single absence checks are now repeated after each run, the SCMigrateDB refusal test gains a third case, and the new test pins down the transition from installed to not installed. Nothing outside the test class depends on these private helpers, and their signatures stay the same, so `storageHome(boolean)` and `migrate(Path, Path)` are called exactly as before.

@@ -37,6 +37,13 @@
         // This needs a file system with POSIX attributes; without one, getPosixFilePermissions
         // throws UnsupportedOperationException.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(work().resolve(name))));
+    }
+
+    /** Fails, naming the file, if any of the given files exists in the work folder. */
+    private void assertAbsent(String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not have been written", Files.exists(work().resolve(name)));
+        }
     }
 
     private Path directorWith(String provider) throws Exception {
@@ -74,10 +81,12 @@
     @Test
     public void etpcInstallRefusesOtherProvidersAndMissingSettings() throws Exception {
         // A provider other than DB2Provider exits 1, and a director with no settings exits 10.
-        // Neither run writes the response file.
+        // Neither run writes the response file; each run is checked on its own, so a response
+        // file cannot be put down to the wrong run.
         assertEquals(1, Tools.run(work(), "ETPCInstall", directorWith("DerbyProvider").toString()).code);
+        assertAbsent("setupISPC.iss");
         assertEquals(10, Tools.run(work(), "ETPCInstall", work().resolve("nowhere").toString()).code);
-        assertFalse(Files.exists(work().resolve("setupISPC.iss")));
+        assertAbsent("setupISPC.iss");
     }
 
     @Test
@@ -138,9 +147,14 @@
         Path home = work().resolve("tpc");
         Tools.write(home.resolve("device/conf/tsnmdbparms.properties"),
                 "tivoli.sanmgmt.jdbc.dbUser=root\ntivoli.sanmgmt.jdbc.dbPassword=" + SRMCrypto.encrypt("old pass") + "\n");
-        // SCMigrateDB writes its option files only when version.txt exists.
+        // SCMigrateDB writes its option files only when version.txt exists. Every call uses the
+        // same home, so a home asked for as not installed must lose a version.txt that an earlier
+        // call wrote.
+        Path version = home.resolve("version.txt");
         if (installed) {
-            Tools.write(home.resolve("version.txt"), "5.1\n");
+            Tools.write(version, "5.1\n");
+        } else {
+            Files.deleteIfExists(version);
         }
         return home;
     }
@@ -174,14 +188,33 @@
     @Test
     public void scMigrateDbDoesNothingWithoutAnInstalledDb2Configuration() throws Exception {
         // A home without version.txt, or a provider other than DB2Provider, still exits 0 but
-        // writes neither option file.
+        // writes neither option file. Each run is checked on its own, and the last home without
+        // version.txt follows one that had it, so a leftover version.txt cannot hide the case.
         assertEquals(0, migrate(directorWith("DB2Provider"), storageHome(false)).code);
+        assertAbsent("b.opt", "r.opt");
         assertEquals(0, migrate(directorWith("DerbyProvider"), storageHome(true)).code);
-        assertFalse(Files.exists(work().resolve("b.opt")));
-        assertFalse(Files.exists(work().resolve("r.opt")));
+        assertAbsent("b.opt", "r.opt");
+        assertEquals(0, migrate(directorWith("DB2Provider"), storageHome(false)).code);
+        assertAbsent("b.opt", "r.opt");
         // Without the storage home argument the tool exits 255 and prints nothing on stderr.
         Tools.Result r = Tools.run(work(), "SCMigrateDB", directorWith("DB2Provider").toString());
         assertEquals(255, r.code);
         assertEquals("", r.err);
     }
+
+    @Test
+    public void scMigrateDbWritesNothingOnceTheHomeLosesItsVersion() throws Exception {
+        // The same home first has version.txt, so both option files appear. Once they are removed
+        // and the home is asked for again without version.txt, a second run must not bring them
+        // back.
+        Path director = directorWith("DB2Provider");
+        assertEquals(0, migrate(director, storageHome(true)).code);
+        assertTrue(Files.exists(work().resolve("b.opt")));
+        assertTrue(Files.exists(work().resolve("r.opt")));
+        Files.delete(work().resolve("b.opt"));
+        Files.delete(work().resolve("r.opt"));
+        assertEquals(0, migrate(director, storageHome(false)).code);
+        assertFalse(Files.exists(work().resolve("tpc/version.txt")));
+        assertAbsent("b.opt", "r.opt");
+    }
 }
